The auto-login prompt never settles on its own. It cannot be cancelled, and its only exit is the switch link, so a player who is happy with the greeted account has nothing to wait for, and the screen that opened the prompt must run its own timer and keep it in step with a tap.

Let the opening screen ask for a waiting time. The player should see the seconds left beside the switch link. When time runs out untouched, the screen is told once and the prompt closes. Screens that ask for nothing must see today's behaviour.

The header comment states the position plainly: the prompt cannot be cancelled, and the only way out is the switch link, which calls the registered SwitchCB and then dismisses the dialog. That covers the player who wants another account. The far more common player, who is content with the account being greeted, has no path at all inside this class.

The cause is that the dialog knows only one outcome. SwitchCB has a single method, onSwich, and no field holds a duration or anything that could stand for time running out. LogoActivity keeps the dialog in a field and registers a SwitchCB on it, so it probably closes the prompt itself after a delay. Any such delay lives away from the click it competes with, and the player never learns how long the switch link stays available.

I want the dialog to own that wait, because it already owns the other half of the decision. It knows when it appears, when it goes away and when the link is tapped, so it is the one place where "time is up" and "the player tapped" can be kept apart without two classes coordinating.

The obvious shortcut is a second method on SwitchCB. I reject it because LogoActivity implements that interface anonymously with onSwich alone, and another abstract method would stop it compiling. A separate AutoLoginCB, passed together with the number of seconds to setAutoLogin, leaves existing callers alone. The pair belongs in one call, since a duration without somebody to tell, or the reverse, means nothing.

The feature has to be opt-in. If no one calls setAutoLogin, mAutoLoginCB is null and mAutoLoginSeconds is zero, so startCountdown returns before it touches the link or posts anything. In onClick, mAutoLoginDone is false and stopCountdown finds mSecondsLeft at zero and does nothing, which leaves the same onSwich call as now. A zero or negative duration, or a null callback, counts as off too, so a host can also withdraw a request it made earlier.

For the timing I consider CountDownTimer, but it takes its duration at construction and reports milliseconds that I would have to round into a label. One Runnable on a Handler with a whole number of seconds is easier to follow. mSecondsLeft then serves as both the figure on screen and the sign that a count is running: it is above zero exactly while a tick is pending.

The count belongs in onStart and onStop rather than in onCreate. A dialog that is dismissed and shown again does not go through onCreate a second time, but it does go through onStart, so each showing gets the full wait. onStop runs on dismissal whoever asked for it, so a host that closes the prompt early does not receive a stray onAutoLogin afterwards.

Take a request for 3 seconds with a link that reads "Switch". In the present lines there is no way to express it, and the link reads "Switch" until a tap or an outside dismissal. With the new lines it reads "Switch (3)" on showing, "Switch (2)" after one second and "Switch (1)" after two. At three seconds run finds mSecondsLeft at 1, stops the count, calls onAutoLogin and dismisses. If the player taps while it says "Switch (2)", the pending tick is removed, onSwich is called as it is now, and onAutoLogin is never reached.

There is one narrow race to close. A touch release posts its click to the main queue rather than running it on the spot, so the last tick can run just ahead of a click that is already queued. The host would then hear onAutoLogin followed by onSwich, two contradictory answers from one showing. mAutoLoginDone is set before the callback, and onClick returns at once when it is set. onStart clears it, so the link works normally if the same dialog is shown again.

The label needs some care. I read the link's text once, when the listener is set up, and always build the counted version from that stored copy; reading it back from the view each time would pile suffixes on top of each other. TextUtils.concat keeps any styling the text carries, where plain string addition would drop it. Stopping the count puts the bare label back, so a later showing without a countdown does not inherit an old number. The suffix is only digits in brackets, so no new string resource or translation is needed.

A host may also change its mind while the prompt is up. setAutoLogin therefore restarts the count when isShowing is true. Passing zero and null at that point takes the number off the link and cancels the pending tick, which also means run can never meet a callback that was cleared underneath it. Before the dialog is shown, the call only stores its values and onStart picks them up.

On expiry I keep the order the switch link uses: callback first, then dismiss. A host that dismisses the dialog from inside onAutoLogin is fine, because a second dismiss on a closed dialog has no effect. Leaving the activity does not stop the count by itself, so a host that goes away must still dismiss the prompt, as it should with any dialog it opened. Whether LogoActivity should hand its wait over to this is a separate question that still has to be checked there.

The header comment has to change along with the behaviour, since "the only way out is the switch link" stops being true once a host asks for a countdown. I describe the second exit there and say that it exists only on request, so a reader does not assume every prompt closes by itself.

Tests should pin the default first: with no request, the link text stays bare, no callback fires however long the main looper runs, and a tap still reaches onSwich. With 3 seconds requested, they should check the three labels, exactly one onAutoLogin and a closed dialog. Further cases are a tap midway, an outside dismissal midway, a click delivered after expiry, a second showing that starts again from 3, and a request withdrawn while the prompt is showing.

@@ -2,14 +2,18 @@
  * Shows a prompt at the top of the screen that cannot be cancelled. It greets the account passed
  * in as userInfo and, when one can be found, names the game role to be used. The constructor
  * parses userInfo into an account record and asks the account manager for that account's role
- * list. onCreate then binds the views and fills them from that state. The only way out is the
- * switch link, which calls the SwitchCB registered through setSwitchCB and then dismisses the
- * dialog.
+ * list. onCreate then binds the views and fills them from that state. The switch link calls the
+ * SwitchCB registered through setSwitchCB and then dismisses the dialog. If the host has asked
+ * for a countdown through setAutoLogin, the link also shows the seconds left, and when they run
+ * out the AutoLoginCB is called and the dialog is dismissed. Without that request the switch
+ * link is the only way out.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,34 @@
 
 	private List<RoleInfo> mRoleInfoList;
 	private com.nearme.gamecenter.open.core.framework.AccountManager.AccountInfo mAccountInfo;
+
+	private static final long ONE_SECOND = 1000L;
+
+	private final Handler mCountdownHandler = new Handler();
+	// Text of the switch link without the seconds.
+	private CharSequence mSwitchLabel;
+	private int mAutoLoginSeconds;
+	// Above zero exactly while the countdown is running.
+	private int mSecondsLeft;
+	// True once the time has run out in the current showing.
+	private boolean mAutoLoginDone;
+
+	private final Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSecondsLeft > 1) {
+				mSecondsLeft--;
+				showSecondsLeft();
+				mCountdownHandler.postDelayed(this, ONE_SECOND);
+				return;
+			}
+			stopCountdown();
+			mAutoLoginDone = true;
+			mAutoLoginCB.onAutoLogin();
+			dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,20 @@
 
 	}
 
+	// onStart runs on every showing, onCreate only on the first one.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAutoLoginDone = false;
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
 	// Find own views;
 	private void findView() {
 		mUserNameTV = (TextView) findViewById(GetResource.getIdResource("dialog_auto_login_user"));
@@ -98,10 +144,16 @@
 			mGameIdTV.setVisibility(View.GONE);
 		}
 
+		mSwitchLabel = switcher.getText();
 		switcher.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the time ran out comes too late.
+				if (mAutoLoginDone) {
+					return;
+				}
+				stopCountdown();
 				// setSwitchCB must have been called before the user taps, since mSwitchCB is
 				// dereferenced without a check.
 				mSwitchCB.onSwich();
@@ -118,6 +170,48 @@
 
 	public interface SwitchCB {
 		public void onSwich();
+	}
+
+	/**
+	 * Lets the dialog close by itself: if the switch link is not tapped within the given number
+	 * of seconds, autoLoginCB is called and the dialog is dismissed. Zero or less, or a null
+	 * callback, turns this off, which is the default. While the dialog is showing, a call starts
+	 * the countdown again with the new values.
+	 */
+	public void setAutoLogin(int seconds, AutoLoginCB autoLoginCB) {
+		mAutoLoginSeconds = seconds;
+		mAutoLoginCB = autoLoginCB;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private AutoLoginCB mAutoLoginCB;
+
+	public interface AutoLoginCB {
+		public void onAutoLogin();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mAutoLoginCB == null || mAutoLoginSeconds <= 0) {
+			return;
+		}
+		mSecondsLeft = mAutoLoginSeconds;
+		showSecondsLeft();
+		mCountdownHandler.postDelayed(mCountdown, ONE_SECOND);
+	}
+
+	private void stopCountdown() {
+		if (mSecondsLeft > 0) {
+			mCountdownHandler.removeCallbacks(mCountdown);
+			mSecondsLeft = 0;
+			switcher.setText(mSwitchLabel);
+		}
+	}
+
+	private void showSecondsLeft() {
+		switcher.setText(TextUtils.concat(mSwitchLabel, " (" + mSecondsLeft + ")"));
 	}
 
 	/**
